A zone can hold several hosts, but adding one after the zone's host resource instances have been read leaves those resources without it. Callers need a way to add a host that keeps both in step, ignores duplicates and says whether the host was added.

The simplest route to one more host today is to take the list from getHosts and append to it. That works on the list itself, since getHosts returns the live object, but getHostRIs fills hostRIs only while it is null. Once that has happened, a host appended through getHosts never reaches the resource list, and the zone gives two different answers about its members. This matters because the volume definition page builds the server names it shows from getHostRIs, while the command line reads getHosts.

I want the zone itself to take the new host, because only the zone can drop the cached list. Dropping the cache when a host goes in is simpler than appending to it, and it also picks up any host that slipped into the list directly beforehand. Gathering the resources afresh on every call would cure the mismatch too, but it would change what existing callers of getHostRIs receive, whereas here nothing differs for code that never uses the new method. For the same reason setHosts stays as it is, and the comment on the cache has to say that only addHost refreshes it.

Take a zone with host A whose resources have already been read. Appending B through getHosts gives hosts A and B but resources for A alone. With addHost(B) the result is true, and the next getHostRIs returns resources for A and B. A second addHost(B) returns false and leaves both lists alone, with sameness decided by the equals method of UIHost.

If the host list is null, a fresh one is started, so the first host can still go in. The name is deliberately not touched: it may have been chosen through setName, so a zone without a name still needs one set. Tests should pin down the read, add, read again sequence, the duplicate case, the null list and the unchanged name.

@@ -3,7 +3,7 @@
  * storage name and the first fabric that ZoneUtils finds linking them. The name stays null until
  * setName is called when no fabric is found or the host list is empty. Callers mark the zone
  * created and record the zone resources they made through addCreatedZoneRI. The hosts' resource
- * instances are gathered once and then cached.
+ * instances are gathered once and then cached until addHost adds another host.
  */
 package com.ibm.director.services.storage.virtualization.ui.common;
 
@@ -69,8 +69,8 @@
     }
     
     public ArrayList<ResourceInstance> getHostRIs() {
-        // Built on the first call from the hosts present at that moment; later changes to the host
-        // list are not reflected.
+        // Built on the first call from the hosts present at that moment, and again after addHost
+        // adds a host; other later changes to the host list are not reflected.
         if (hostRIs == null) {
             hostRIs = new ArrayList<ResourceInstance>();
             for(UIHost host:hosts) {
@@ -83,6 +83,23 @@
     public ArrayList<UIHost> getHosts() {
         return hosts;
     }
+
+    /**
+     * Adds a host to this zone and returns true, or returns false when an equal host is already
+     * in it. The zone name is left alone, even when this is the first host.
+     */
+    public boolean addHost(UIHost host) {
+        if (hosts == null) {
+            hosts = new ArrayList<UIHost>();
+        }
+        if (hosts.contains(host)) {
+            return false;
+        }
+        hosts.add(host);
+        hostRIs = null;
+        return true;
+    }
+
     public void setHosts(ArrayList<UIHost> hosts) {
         this.hosts = hosts;
     }
